Image-analysis handlers can be registered only once per messenger. All four channel names are fixed strings, so a second registration with another api silently replaces the first one's handlers. This blocks running two independent plugin instances, for example two engines or two cameras, on one messenger. Callers should be able to pass an optional suffix that is appended to every channel name, so several instances can live side by side. Existing callers that pass no suffix must keep exactly today's channel names, and a null suffix should fail early, the same way a null messenger does.

Today `setUp` takes a messenger and an api. It checks the messenger with `Checks.checkParameter`, picks a codec from the api's registrar or falls back to `DefaultCodec`, and then builds four `MessageChannel`s. Their names are hard-coded literals ending in `pigeon_defaultConstructor`, `setAnalyzer`, `clearAnalyzer` and `setTargetRotation`. Each channel gets an `ImageAnalysisHandler` with index 0 to 3, or `null` when api is null.

The names are the only thing that separates one registration from another. Calling `setUp` twice on the same messenger with two different apis therefore leaves only the second api reachable, and calling it with a null api to tear one instance down clears every instance at once. The cause is simple: nothing in the channel name can vary.

I will add a three-argument overload, `setUp(Messenger, ImageAnalysisApi, String messageChannelSuffix)`, that does all the work. The existing two-argument `setUp` becomes a one-line delegation that passes `""`. Inside, I compute `separatedSuffix`. It is empty when the suffix is empty and `"." + messageChannelSuffix` otherwise, and it is appended to each of the four name literals. I put the dot in only when there is a suffix, because otherwise the default case would end in a trailing dot and would no longer match the names the other side of the channel probably still expects. Dot-separated suffixes also fit the existing naming, which already joins its segments with dots.

I considered two other ways. One is to let the caller pass a complete prefix instead of a suffix. That would expose the whole `dev.flutter.pigeon.camera_android_camerax.ImageAnalysis` prefix as something each caller must spell correctly, and a typo would break every channel without any error. The other is to add a separate field or setter on the class. But the class is abstract with a single static entry point, so a parameter on that entry point is the natural place. The suffix only changes names. The codec choice, the handler indexes and the null-api behaviour stay as they are, which keeps the change focused.

On edge cases: a null suffix is checked with `Checks.checkParameter(messageChannelSuffix, "messageChannelSuffix")`, just after the messenger check. That way both null arguments fail before any channel is built or any handler is set, which matches the promise in the existing comment. An empty string is the default and gives exactly today's names. I do not validate the suffix's characters, since the messenger treats channel names as opaque strings. The null-api path still clears handlers, but now only on the suffixed channels of that one instance, and that is what makes per-instance teardown possible. The Dart side has to use the same suffix when it builds its channel names. That is probably already how its generated counterpart works, but it still has to be checked by whoever wires up a second instance. The header comment gets one sentence describing the suffix.

Examples. With `setUp(messenger, api)` the analyzer channel is named `dev.flutter.pigeon.camera_android_camerax.ImageAnalysis.setAnalyzer`, before and after the change. With `setUp(messenger, api, "front")` no such call exists today. After the change the same channel is named `dev.flutter.pigeon.camera_android_camerax.ImageAnalysis.setAnalyzer.front`, and the constructor channel ends in `pigeon_defaultConstructor.front`. A following `setUp(messenger, other, "back")` then registers four more channels without touching the `front` ones.

A test should pin down four things. First, the two-argument form produces the four current names exactly. Second, a non-empty suffix is appended after a single dot on all four channels, including the constructor one. Third, two suffixes on one messenger keep both handlers registered, and a null api with one suffix clears only that suffix's channels. Fourth, a null suffix throws before any `setHandler` call.

@@ -3,7 +3,8 @@
  * handler on each of them when api is null. All four channels use one codec, taken from the api's
  * registrar when there is one and otherwise a new DefaultCodec. Each handler is an
  * ImageAnalysisHandler bound to the same api, and an index from 0 to 3 distinguishes the channel
- * it serves.
+ * it serves. An optional suffix, when non-empty, is appended to every channel name after a dot, so
+ * several instances can be registered on one messenger without replacing each other's handlers.
  */
 package app.support;
 
@@ -18,10 +19,17 @@
 
 public abstract class ImageAnalysisHostApi {
     public static void setUp(Messenger binaryMessenger, ImageAnalysisApi api) {
+        setUp(binaryMessenger, api, "");
+    }
+
+    public static void setUp(Messenger binaryMessenger, ImageAnalysisApi api, String messageChannelSuffix) {
         Codec codec;
-        // The messenger is checked before any channel is built, so a null messenger fails before
-        // any handler is set.
+        // The messenger and the suffix are checked before any channel is built, so a null value
+        // fails before any handler is set.
         Checks.checkParameter(binaryMessenger, "binaryMessenger");
+        Checks.checkParameter(messageChannelSuffix, "messageChannelSuffix");
+        // An empty suffix keeps the plain channel names; otherwise it is joined with a dot.
+        String separatedSuffix = messageChannelSuffix.isEmpty() ? "" : "." + messageChannelSuffix;
         ApiRegistrar registrar;
         // The registrar is read only when api is non-null; a null api or a null registrar both
         // fall back to DefaultCodec.
@@ -30,7 +38,7 @@
         } else {
             codec = new DefaultCodec();
         }
-        MessageChannel constructorChannel = new MessageChannel(binaryMessenger, "dev.flutter.pigeon.camera_android_camerax.ImageAnalysis.pigeon_defaultConstructor", codec, null, 14, false);
+        MessageChannel constructorChannel = new MessageChannel(binaryMessenger, "dev.flutter.pigeon.camera_android_camerax.ImageAnalysis.pigeon_defaultConstructor" + separatedSuffix, codec, null, 14, false);
         if (api != null) {
             // Index 0 goes with the default-constructor channel; the following channels use 1, 2
             // and 3 in the order they are created here.
@@ -40,19 +48,19 @@
             // handler.
             constructorChannel.setHandler(null);
         }
-        MessageChannel setAnalyzerChannel = new MessageChannel(binaryMessenger, "dev.flutter.pigeon.camera_android_camerax.ImageAnalysis.setAnalyzer", codec, null, 14, false);
+        MessageChannel setAnalyzerChannel = new MessageChannel(binaryMessenger, "dev.flutter.pigeon.camera_android_camerax.ImageAnalysis.setAnalyzer" + separatedSuffix, codec, null, 14, false);
         if (api != null) {
             setAnalyzerChannel.setHandler(new ImageAnalysisHandler(api, 1));
         } else {
             setAnalyzerChannel.setHandler(null);
         }
-        MessageChannel clearAnalyzerChannel = new MessageChannel(binaryMessenger, "dev.flutter.pigeon.camera_android_camerax.ImageAnalysis.clearAnalyzer", codec, null, 14, false);
+        MessageChannel clearAnalyzerChannel = new MessageChannel(binaryMessenger, "dev.flutter.pigeon.camera_android_camerax.ImageAnalysis.clearAnalyzer" + separatedSuffix, codec, null, 14, false);
         if (api != null) {
             clearAnalyzerChannel.setHandler(new ImageAnalysisHandler(api, 2));
         } else {
             clearAnalyzerChannel.setHandler(null);
         }
-        MessageChannel targetRotationChannel = new MessageChannel(binaryMessenger, "dev.flutter.pigeon.camera_android_camerax.ImageAnalysis.setTargetRotation", codec, null, 14, false);
+        MessageChannel targetRotationChannel = new MessageChannel(binaryMessenger, "dev.flutter.pigeon.camera_android_camerax.ImageAnalysis.setTargetRotation" + separatedSuffix, codec, null, 14, false);
         if (api != null) {
             targetRotationChannel.setHandler(new ImageAnalysisHandler(api, 3));
         } else {
